Sending a star rating from the comment header is not guarded. Nothing stops a second tap on the commit button while the first request is still running, so the same score can be posted twice. On a first rating, the rater count can then be raised twice. The background task also reads the bar's value and changes the header data away from the UI thread. If the request throws, nothing tells the header that the post ended. A score post should be a single operation whose result is always applied on the UI thread.

Today a click on the send button in commit mode (isPost true) goes straight to CommonTaskExecutor.execute. Nothing in the header changes before the task runs. The bar stays enabled, the button stays clickable, and isPost stays true. A second tap in the same state starts a second task with its own AppCommentSoftMarkGradeProtocol and a second request. On a 200 answer each task shows its own post_ok toast and schedules its own saveCache.

The rater count makes this worse than duplicate network traffic. Each task checks headerInfo.getMarkScore() == 0f on the executor thread and then calls setMarkUserNum, with nothing ordering the two tasks. If both read the score before either writes it, a first rating counts twice. With a stored count of 120 and score 0, two quick taps on 4 stars can show 122 instead of 121. Which value appears depends on thread timing.

The same task also calls mTopRating.getRating() off the UI thread, so the score it sends is read from a view on the wrong thread. The user-count update and the refresh are posted as two separate runnables, so the header state is built in two steps. If protocol.request() throws, the runnable just dies. Nothing later reflects that the post ended, and the header has no idea a post was ever in flight.

What I want is a short "posting" state alongside the existing modify/commit modes. A new private flag, isPosting, says a score is being sent. On a commit click I read the score on the UI thread, before anything is locked, so the value sent is exactly what the user saw. I then set isPosting, disable the bar and the send button, and start the task. The task only does what needs to be off the UI thread: it looks up the installed version code and name, builds the protocol, and calls request(). Its only way back is one post of a new private method, onPostFinished(score, response), which applies the result.

I considered dropping duplicate clicks by comparing the score with headerInfo's stored score. That would wrongly block a deliberate retry after a failed post. It would also do nothing for two taps that both land before any answer. Another option was to keep the boolean mode and just disable the button. But setData and the rating listener both reach refreshMarkGradeTxt, which re-enables the bar in commit mode. Without a flag that function can read, a reload during the post would unlock the bar again. So the flag has to be visible to refreshMarkGradeTxt.

That shapes the changes in refreshMarkGradeTxt. For type 0 the bar is enabled only when isPost is true and isPosting is false. For the other types the modify-mode path still locks the bar and returns before setRating. In commit mode, though, the bar becomes enabled only when no post is running. This matters because DetailCommentView calls setData(headerInfo) on fresh data. There refreshMarkGradeTxt(…, 0) calls mTopRating.setRating, and the change listener then calls refreshMarkGradeTxt(rating, 2). In commit mode that second call would enable the bar today. With the flag, any refresh during a post keeps the bar locked.

onClick gets an early return when isPosting is set, placed before the install check. A tap during a post then produces neither a second request nor an uninstalled toast. Normally the disabled send button already swallows clicks. The flag is the rule onClick itself enforces, so it holds even if the button is enabled again some other way.

onPostFinished runs on the UI thread. It clears isPosting and re-enables the send button first. For any response other than 200 it only sets mTopRating.setEnabled(isPost) and returns. So it still shows no message and keeps whatever mode is current. In commit mode the bar unlocks again with the same stars, and the next tap retries. I use isPost rather than forcing commit mode because a setData that arrives mid-post may have switched the header to modify mode. In that case the bar should stay locked.

For 200 it does what the task did before, but in one place and in order. A stored score of 0 raises the rater count by one and rewrites mTopTitleNum. Then setMarkScore(score) runs, refreshMarkGradeTxt(score, 1) switches the header to modify mode, the post_ok toast appears, and saveCache is queued on CommonTaskExecutor as before. isPosting is already false when refreshMarkGradeTxt runs. Its modify-mode path then locks the bar and returns before setRating, so no nested listener call runs, as today. I keep the unguarded headerInfo access as it was. The header reaches commit mode through setData or through clicks the user makes after the view is built, so I don't change its behaviour when setData was never called.

To make sure the lock can never stick, the background work sits in a try block and the post of onPostFinished goes in finally. response starts at -1, so a request that throws ends in the non-200 path and unlocks the header. The exception still escapes run() afterwards as it does today. I only add the guarantee that the UI hears about the end of the post.

Example one: stored score 0, count 120. The user taps modify, picks 4 stars and taps commit twice quickly. Today both taps send a request with score 4, and the count ends at 121 or 122 depending on timing, with two toasts and two cache saves. With the new lines the first tap locks the bar and the button and the second does nothing. One request is sent, and on 200 the count becomes 121, the label shows comment_star_4, the button reads modify, and one toast appears. Example two: the server answers 500 for a 3-star commit. Today nothing changes and the bar is still enabled. Now the bar and button are locked while the post runs, then both unlock, the button still reads commit and the bar still shows 3 stars.

The comment at the top of the class describes the post only as a background task whose 200 response is handled. I rewrite it to cover the lock and the unlock after other responses. I also rewrite the comments inside refreshMarkGradeTxt that say commit mode always enables the bar, and the one on the old background runnable that said any other response changes nothing.

Callers see no API change. The constructor, setData and refreshSendButton keep their signatures. refreshSendButton only sets background, colour and padding, so it does not touch the enabled state taken during a post.

A test should pin down four things. Two quick commit clicks produce a single protocol request and raise the count only once. A non-200 answer, or a request() that throws, leaves the bar enabled in commit mode and the button clickable. A setData call made while a post is running keeps the bar disabled until the answer arrives. A successful post still ends in modify mode with the new score on the bar and the cache saved.

@@ -3,8 +3,9 @@
  * text label for its band, and a send button that switches between modify and commit. setData
  * fills it from a CommentHeaderInfo, and refreshMarkGradeTxt uses the shared isPost flag to decide
  * whether the bar is editable. A click on the button either unlocks the bar or posts the score on
- * a background task. A 200 response updates headerInfo, refreshes the header on the UI thread and
- * saves the comment cache.
+ * a background task; while it runs the bar and the button are locked and further clicks are
+ * ignored. The result is handled on the UI thread: a 200 response updates headerInfo, refreshes the
+ * header and saves the comment cache, and any other response unlocks the header again for a retry.
  */
 package com.priravan.market.ui.widget;
 
@@ -39,6 +40,11 @@
 	 * mode, where a click only unlocks the bar.
 	 */
 	private boolean isPost = false;
+	/**
+	 * True while a score is being sent. The bar and the send button stay locked until the result
+	 * comes back, so one click sends one request.
+	 */
+	private boolean isPosting = false;
 
 	private CommentHeaderInfo headerInfo;
 
@@ -128,18 +134,19 @@
 		// bar, so setData can preset it to five stars.
 		if (type == 0) {
 			// 第一次加载数据 仅在可提交时允许评分
-			mTopRating.setEnabled(isPost);
+			// While a score is being sent the bar stays locked even in commit mode.
+			mTopRating.setEnabled(isPost && !isPosting);
 			if (rating == 0f) {
 				return;
 			}
 		} else {
-			// In modify mode the bar is locked and keeps its stars; in commit mode it stays
-			// enabled and takes the new rating.
+			// In modify mode the bar is locked and keeps its stars; in commit mode it takes the
+			// new rating and is enabled unless a score is still being sent.
 			if (!isPost) {
 				mTopRating.setEnabled(false);
 				return;
 			}
-			mTopRating.setEnabled(true);
+			mTopRating.setEnabled(!isPosting);
 		}
 		mTopRating.setRating(rating);
 	}
@@ -162,6 +169,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_rating_send:
+			// A score that is still being sent swallows further clicks, so a double tap cannot
+			// post the same score twice.
+			if (isPosting) {
+				return;
+			}
 			// Both modify and commit need the app installed; otherwise only a toast appears and
 			// the mode is unchanged.
 			if (!AppManager.getInstance(mActivity).isInstalled(mAppInfo.getPackageName())) {
@@ -178,57 +190,41 @@
 				mTopRatingSend.setText(mActivity.getString(R.string.commit));
 			} else {
 				// 点击提交评分
+				// The score is read here on the UI thread, before the bar is locked, so the value
+				// sent is the one the user saw when clicking.
+				final float score = mTopRating.getRating();
+				isPosting = true;
+				mTopRating.setEnabled(false);
+				mTopRatingSend.setEnabled(false);
 				CommonTaskExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
-						// Runs off the UI thread, so the view updates below go through
-						// mActivity.post. A null installed version code is sent as 0.
-						final AppCommentSoftMarkGradeProtocol protocol = new AppCommentSoftMarkGradeProtocol(
-								mActivity);
-						final AppManager mAm = AppManager.getInstance(mActivity);
-						Integer ass = mAm.getInstalledVersion(mAppInfo.getPackageName());
-
-						if (ass == null) {
-							ass = 0;
-						}
-						String vc = mAm.getInstalledVersionName(mAppInfo.getPackageName());
-						final float score = mTopRating.getRating();
-						protocol.setInput(score, mAppInfo.getAid(), ass, vc);
-						int response = protocol.request();
-						// Any response other than 200 changes nothing and shows no message.
-						if (response == 200) {
-							// A stored score of 0 marks a first rating, so the rater count grows
-							// by one, e.g. 120 becomes 121; changing an earlier rating keeps the
-							// count.
-							if (headerInfo.getMarkScore() == 0f) {
-								headerInfo.setMarkUserNum(headerInfo.getMarkUserNum() + 1);
-								mActivity.post(new Runnable() {
-									@Override
-									public void run() {
-										mTopTitleNum.setText(mActivity.getString(R.string.comment_user_num, headerInfo
-												.getMarkUserNum()));
-									}
-								});
+						// Runs off the UI thread; only the version lookups and the request happen
+						// here. A null installed version code is sent as 0.
+						int response = -1;
+						try {
+							final AppCommentSoftMarkGradeProtocol protocol = new AppCommentSoftMarkGradeProtocol(
+									mActivity);
+							final AppManager mAm = AppManager.getInstance(mActivity);
+							Integer ass = mAm.getInstalledVersion(mAppInfo.getPackageName());
+
+							if (ass == null) {
+								ass = 0;
 							}
-							headerInfo.setMarkScore(score);
+							String vc = mAm.getInstalledVersionName(mAppInfo.getPackageName());
+							protocol.setInput(score, mAppInfo.getAid(), ass, vc);
+							response = protocol.request();
+						} finally {
+							// The result always goes back to the UI thread, even if the request
+							// throws, so the lock is never left in place.
+							final int result = response;
 							mActivity.post(new Runnable() {
 								@Override
 								public void run() {
-									refreshMarkGradeTxt(score, 1);
+									onPostFinished(score, result);
 								}
 							});
-							mActivity.showToastSafe(mActivity.getString(R.string.post_ok), Toast.LENGTH_SHORT);
-							CommonTaskExecutor.execute(new Runnable() {
-								@Override
-								public void run() {
-									if (commentView != null) {
-										commentView.saveCache();
-									}
-								}
-
-							});
 						}
-						return;
 					}
 				});
 			}
@@ -237,6 +233,43 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Handles the answer to a posted score on the UI thread and releases the lock taken in onClick.
+	 * 
+	 * @param score
+	 *            the score that was sent
+	 * @param response
+	 *            the response code, or -1 if the request did not finish
+	 */
+	private void onPostFinished(float score, int response) {
+		isPosting = false;
+		mTopRatingSend.setEnabled(true);
+		// Any response other than 200 shows no message and keeps the current mode, so in commit
+		// mode the bar is unlocked again with the same stars and the next click retries.
+		if (response != 200) {
+			mTopRating.setEnabled(isPost);
+			return;
+		}
+		// A stored score of 0 marks a first rating, so the rater count grows by one, e.g. 120
+		// becomes 121; changing an earlier rating keeps the count.
+		if (headerInfo.getMarkScore() == 0f) {
+			headerInfo.setMarkUserNum(headerInfo.getMarkUserNum() + 1);
+			mTopTitleNum.setText(mActivity.getString(R.string.comment_user_num, headerInfo.getMarkUserNum()));
+		}
+		headerInfo.setMarkScore(score);
+		refreshMarkGradeTxt(score, 1);
+		mActivity.showToastSafe(mActivity.getString(R.string.post_ok), Toast.LENGTH_SHORT);
+		CommonTaskExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (commentView != null) {
+					commentView.saveCache();
+				}
+			}
+
+		});
 	}
 
 	public void refreshSendButton() {
